In the shopping cart each row's quantity is shown in a text field the user can type into, but a typed quantity is never sent to the server. Only the plus and minus buttons post a new count. A typed number just sits on screen until the next cart reload puts the old count back. Typing also skips the 1–9999 range the buttons enforce. It even works on rows whose quantity is meant to be fixed.

A typed quantity should be accepted when the user confirms it or leaves the field. It should be kept within the same range as the buttons and saved like a button change. Rows that cannot change quantity should not accept typing.

Today each cart row holds its count in `product_count`, which the row holder declares as an `EditText`. The plus and minus listeners read that text and change it by one. They clamp the result, the minus side by only going down while the count is above 1 and the plus side by capping at 9999. Then they post it through `updateRequest` with add_type "0". As far as I can tell those two taps are the only way a count reaches the server. Nothing reacts when the user types into the field.

So typing is half a feature. The field takes input, but the value never leaves the screen. After the next cart fetch, which happens after any other row's plus or minus, the rows are rebuilt from the server's `suu` and the typed value disappears. The typed text also skips the clamp, so "0" or "-3" stay on screen and are read by the row's own tap and delete handlers when they compute prices. Rows with cart_type "1" have their plus and minus disabled, yet their count field is still open to typing.

I want a typed count to be committed at two moments: when the keyboard's done action fires, and when the field loses focus. A text watcher that posts on every keystroke would send "1", then "12", then "120" while the user is still typing. Each of those would trigger a full cart refetch and row rebuild under the user's fingers. Committing at the end of editing matches how the buttons behave: one request per intended change, then the existing refetch in `updateRequest` redraws rows and totals.

The commit logic is the same for both triggers, so it belongs in one place next to the views it reads. I am putting it on the row holder as a method that takes the row's bean. The holder already owns `product_count`, and as an inner class it can call `updateRequest` and read `userid` the same way the listeners do. It trims the text and parses it. Empty or unparseable text, including a digit string too long for an int, falls back to the last committed count. A parsed value below 1 becomes 1 and one above 9999 becomes 9999. The cleaned value is written back and the cursor moves to its end. A request goes out only if the value differs from what the row last committed.

That "last committed" value needs care, and it is why the holder gets a `committedCount` field instead of comparing against the `suu` captured when the row was built. When the user taps plus, the field shows the new count and a request is sent. If the field later loses focus, comparing against the stale `suu` would post the same count again and cause an extra refetch. So the row sets `committedCount` to `suu` when it is built. The plus and minus listeners update it right after their own `updateRequest` calls. The commit method updates it before sending. A focus loss that happens only because rows are being removed and rebuilt then sends nothing unless the user really typed something new.

For the fixed-count rows I disable the field for cart_type "1" and enable it otherwise. I use the same `TextUtils.equals("1", shopbean.cart_type)` test the rest of the row code uses, so no bypass remains. I also set the numeric input type and the done IME action on the field from code. A numeric class without the multi-line flag is single-line, so the keyboard offers a done key instead of a newline. That makes the editor-action path reachable whatever the layout currently declares, and it keeps letters and signs out in the usual case. The editor listener returns false after committing, so the field still closes the keyboard on done as it does by default.

Example: a row built with `suu` "3". Today the user types 12 and presses done. Nothing is sent, the field shows 12 until the next reload, and then it shows 3 again. With the change, done commits: the text parses to 12, which is in range and differs from 3. `committedCount` becomes 12, `updateRequest` posts suu "12" with add_type "0", and the refetch redraws the row with the server's value. If the user instead types 0 and taps elsewhere, focus loss turns it into 1 and posts 1.

Second example: the user clears the field and leaves it. Today the field stays blank, and the row's own tap or delete handler would then fail to parse an empty count. With the change the empty text falls back to `committedCount`, so the field shows 3 again and no request is sent. Typing 123456 becomes 9999 and is posted, the same ceiling the plus button uses.

Beyond the holder and the row build, only the two button listeners gain one line each. Three imports are added: `InputType`, `KeyEvent` and `EditorInfo`. No request parameter, URL or total calculation changes, and the totals still come from the refetched cart through `addProducts`. A test should check the clamp at both ends (0 and 10000 become 1 and 9999), that empty text restores the previous count without a request, and that leaving the field after a plus tap sends nothing more. It should also check that a cart_type "1" row's field is disabled.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -770,6 +773,7 @@
 						holder.product_count
 								.setText(Integer.toString(count));
 						updateRequest(shopbean.product_id,userid+"",holder.product_count.getText().toString(),"0");
+						holder.committedCount = count;
 						// Puts the text cursor after the first character of the count.
 						holder.product_count.setSelection(1);
 					}
@@ -792,6 +796,7 @@
 						holder.product_count
 								.setText(Integer.toString(count));
 						updateRequest(shopbean.product_id,userid+"",holder.product_count.getText().toString(),"0");
+						holder.committedCount = count;
 						holder.product_count.setSelection(1);
 					}
 					
@@ -799,6 +804,33 @@
 				}
 			});
 			
+			// A typed count is sent once the keyboard's done key is pressed or the field loses
+			// focus; rows with cart_type "1" keep a fixed count, so their field is not editable.
+			holder.committedCount = suu;
+			holder.product_count.setEnabled(!TextUtils.equals("1", shopbean.cart_type));
+			holder.product_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+			holder.product_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			holder.product_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						holder.commitTypedCount(shopbean);
+					}
+					// false lets the field close the keyboard as it does by default
+					return false;
+				}
+			});
+			holder.product_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						holder.commitTypedCount(shopbean);
+					}
+				}
+			});
+
 			ll_add.addView(view);
 
 		}
@@ -1211,6 +1243,35 @@
 		EditText product_count;
 		TextView tv_del;
 		LinearLayout ll_gift_gouwu;
+		/** The count this row last sent to the server, or the one it was built with. */
+		int committedCount;
+
+		/**
+		 * Reads the typed count, keeps it within 1 to 9999 like the plus and minus buttons, shows
+		 * the result and posts it when it differs from committedCount. Empty or unreadable text
+		 * restores committedCount without a request.
+		 */
+		void commitTypedCount(ShoppingBean.shopbean shopbean) {
+			String text = product_count.getText().toString().trim();
+			int count;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				count = committedCount;
+			}
+			if (count < 1) {
+				count = 1;
+			}
+			if (count > 9999) {
+				count = 9999;
+			}
+			product_count.setText(Integer.toString(count));
+			product_count.setSelection(product_count.getText().length());
+			if (count != committedCount) {
+				committedCount = count;
+				updateRequest(shopbean.product_id, userid + "", Integer.toString(count), "0");
+			}
+		}
 
 		public ViewHolder(View view) {
 			dragLayout = (DragLayout) view.findViewById(R.id.drag_layout);
